The check that both skins of the outside window find their images and texts gives up at the first one that is missing. If a skin lacks several tab images or texts, each run reveals only one of them, and the failure does not say which skin was being checked. A single run should tell us everything the two skins lack, naming the skin, the image location or text key, and the bundle a text was expected in. Whatever fails the check today must still fail it, and a complete set of resources must still pass.

The check walks through each skin's main-screen images, then its tab images and tab texts, and every lookup can end the test by itself. An absent image throws inside oneLocation, an icon without height trips assertTrue, and an absent bundle or key makes getBundle or getString throw MissingResourceException. The header comment says as much: it stops at the first one that cannot be found. That is enough to turn the test red, but it is a poor guide to repairing a skin.

The output is thin as well. The assertTrue message is the bare location, and the exception from a text lookup speaks of a bundle and a key. None of these lines puts the skin into the message. If the two skins share a location or a bundle, which is probably the case for some of them, the reader has to work out which pass of the loop failed.

I want the lookups to record what they miss and carry on, with one assertion once both skins are through. Two small helpers do this, one for images and one for texts, and both add to a list held by the test instance. JUnit makes a fresh instance for each test method, so the list starts empty and nothing leaks between tests. Passing the skin to the helpers lets them put its simple class name in front of every entry.

A parameterized run per skin would be the other obvious route. It would name the skin, but each skin would still stop at its first gap, and the second test, which does not vary with the skin, would run twice. JUnit's ErrorCollector rule would also gather failures, but the image and text lookups would still each need their own catch to get a readable line, so a plain list is less machinery for the same result.

The catches have to stay narrow. The image helper catches only FileNotFoundException and the text helper only MissingResourceException, because those mean that a resource is absent. Anything else, such as a NullPointerException from a bundle name that was never set, still escapes and fails the test at once. That loses the entries gathered so far, which I accept: it points to a broken skin definition, not to a missing file. A null main-screen location is still skipped before the helper is called, and tab images still get no such null check.

Take a skin where two highlighted tab images are absent, say a/one.GIF for tab 1 and a/two.GIF for tab 2. Today the exception for a/one.GIF ends the run and a/two.GIF comes up only after the first is repaired. With the list, the failure text holds "image a/one.GIF not found" and "image a/two.GIF not found", each preceded by the skin's name. An icon with height 0 fails the greater-than-zero assertion today; it becomes an entry ending in "has no height", since 0 satisfies the at-most-zero condition, so that check is just as strict.

For texts, suppose the bundle a tab names is absent altogether. Today getBundle throws and the tab's pop-up text is never tried. Afterwards the top and bottom keywords each give an entry naming the same bundle, and the pop-up text is looked up regardless. The slight repetition is useful, because it shows every key the new bundle must contain.

The assertion on the list belongs straight after the skin loop, before the Strings bundle is opened. That lookup throws on its own when something is absent, and if it ran first it would hide everything gathered about the skins. The texts looked up from there on do not belong to either skin, so they keep failing directly as they do now. The header comment and the two remarks beside the lookups describe the stop-at-first behaviour and have to be corrected along with it.

@@ -1,8 +1,8 @@
 /*
  * Loads, for both skins, each image location and text key the outside window is built from, and
- * stops at the first one that cannot be found. Images go through LoadImageIcon and must report a
+ * names all that the skins lack in one failure. Images go through LoadImageIcon and must report a
  * positive height. Texts go through ResourceBundle.getString for Locale.US, which throws on an
- * absent bundle or key and so fails the test by itself. The second test checks LoadImageIcon's two
+ * absent bundle or key; for a skin's texts that is noted. The second test checks LoadImageIcon's two
  * entry points: twoLocations falls back to its second path, and both throw FileNotFoundException
  * when no path resolves.
  */
@@ -13,7 +13,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.junit.Test;
@@ -23,6 +26,28 @@
  * while the window is built. (The window itself needs a display: it is checked under Xvfb.)
  */
 public class OutsideWindowResourcesTest {
+
+    /** What the skins lack, in the order it was met. */
+    private final List<String> problems = new ArrayList<String>();
+
+    /** Notes an image of the skin that cannot be found or has no height. */
+    private void noteImage(Skin skin, String location) throws Exception {
+        String image = skin.getClass().getSimpleName() + ": image " + location;
+        try {
+            if (LoadImageIcon.oneLocation(location).getIconHeight() <= 0) problems.add(image + " has no height");
+        } catch (FileNotFoundException e) {
+            problems.add(image + " not found");
+        }
+    }
+
+    /** Notes a text of the skin whose bundle or key cannot be found. */
+    private void noteText(Skin skin, String bundle, String key) {
+        try {
+            ResourceBundle.getBundle(bundle, Locale.US).getString(key);
+        } catch (MissingResourceException e) {
+            problems.add(skin.getClass().getSimpleName() + ": text " + key + " of " + bundle + " not found");
+        }
+    }
 
     @Test
     public void bothSkinsFindTheirImagesAndTexts() throws Exception {
@@ -34,8 +59,8 @@
                 skin.bottomOfMainScreenHiLightLine_location };
             for (String location : main) {
                 // A main-screen location may be null and is then skipped; a set one must load with
-                // a positive icon height, and an absent image already throws inside oneLocation.
-                if (location != null) assertTrue(location, LoadImageIcon.oneLocation(location).getIconHeight() > 0);
+                // a positive icon height, or it is noted as a problem.
+                if (location != null) noteImage(skin, location);
             }
             // Tab arrays are read from index 1 up to and including numberOfLeftSideVerticalTabs,
             // so index 0 is never checked.
@@ -47,18 +72,18 @@
                         skin.leftSideVerticalTab_NotHiLighted_RollOver_location[i] }) {
                     // Tab images get no null check, unlike the main-screen list; each of the six
                     // states of each tab must load.
-                    assertTrue(location, LoadImageIcon.oneLocation(location).getIconHeight() > 0);
+                    noteImage(skin, location);
                 }
                 // A tab's top and bottom texts come from the bundle that tab names, and its pop-up
-                // text comes from a second bundle; getString throws MissingResourceException on an
-                // absent key, which fails the test without an assert.
-                ResourceBundle tab = ResourceBundle.getBundle(skin.resourceBundleContainingTextForLeftSideVerticalTab[i], Locale.US);
-                tab.getString(skin.keywordForTopText[i]);
-                tab.getString(skin.keywordForBottomText[i]);
-                ResourceBundle.getBundle(skin.resourceBundleContainingTextForPopUpForLeftSideVerticalTab[i], Locale.US)
-                    .getString(skin.keywordForContentsOfPopUp[i]);
+                // text comes from a second bundle; an absent one is noted and the rest still tried.
+                noteText(skin, skin.resourceBundleContainingTextForLeftSideVerticalTab[i], skin.keywordForTopText[i]);
+                noteText(skin, skin.resourceBundleContainingTextForLeftSideVerticalTab[i], skin.keywordForBottomText[i]);
+                noteText(skin, skin.resourceBundleContainingTextForPopUpForLeftSideVerticalTab[i],
+                    skin.keywordForContentsOfPopUp[i]);
             }
         }
+        // Reported before the lookups below, which throw by themselves and would hide the list.
+        assertTrue("skin resources: " + problems, problems.isEmpty());
         ResourceBundle strings = ResourceBundle.getBundle("com.ibm.nsi.outsidewindow.resources.LocaleSpecific.Strings", Locale.US);
         for (String button : new String[] { "BACK", "NEXT", "EXIT", "HELP" }) {
             // Each button's mnemonic must be the first character of its label, compared as chars
